A widget's paint code has no way to undo what it does to the shared graphics. Translate, rotate and scale can only be reversed by hand with the opposite call. A clip can only be narrowed, never widened again. Setting alpha always installs a new SRC_OVER composite, so whatever composite was there before is lost. A widget that draws a decoration or a child under a temporary pose or fade cannot get back to where it was.

Widgets need to record the current transform, clip, composite and alpha, and later return to exactly that state. Nested saves should work, and so should unwinding several of them at once.

The painter is a thin layer over the stage's Graphics2D. translate, rotate, scale and clip forward straight to the graphics. setAlpha clamps the value into 0..1 and then calls setComposite with AlphaComposite.getInstance(SRC_OVER, alpha). Nothing in the class remembers an earlier state, so every change a widget makes is one-way. The only transform recorded is origin, which the constructor takes so that getTransform can divide out the device transform. That holds the start of the frame, not any point a widget could return to later.

Each kind of change is hard to undo in its own way. Transforms can in principle be undone with opposite calls, but this breaks down in practice. Tween draws by rotating, scaling, clipping and translating in sequence. Undoing that needs the inverse calls in reverse order, and a zero scale has no inverse at all. A clip cannot be undone at all: Graphics2D.clip only intersects, and the painter exposes nothing else. Alpha is lossy too. If the frame started with a composite that is not SRC_OVER, or not an AlphaComposite, calling setAlpha with the old value brings back the number but not the composite.

The shape the class itself points to is a stack of snapshots, in the spirit of save and restore on a canvas. A snapshot holds four things: the transform from graphics.getTransform(), the clip from graphics.getClip(), the composite from graphics.getComposite(), and the alpha field. Restoring sets all four back. I considered a simpler option: a method that resets the transform to origin. It would only cover the transform, and it would return to the frame's start rather than to the widget's own pose. A widget painting a child from inside its own transform needs to return to its own pose, not to the stage's. Another option is to hand out a Graphics2D copy via graphics.create(). That would give a second object whose transform the painter does not track, so getTransform and the mouse getters would stop describing what is actually drawn. The snapshot keeps a single graphics object and leaves those getters correct.

Order matters when a snapshot is applied. Graphics2D.getClip returns the clip in the user space of the transform current at that moment, and setClip reads its shape in the user space of the current transform. So the saved transform has to go back first and the saved clip second. Otherwise a clip taken under translate(10, 20) would be re-applied under whatever transform the widget left behind, and it would land in the wrong place. I put this in a single private helper with a comment, so that restore and the multi-level unwind cannot get the order wrong separately.

A null clip is a real case, since it means no clip is set. getClip returns null and setClip(null) clears the clip, so the snapshot round-trips it with no special handling. getTransform on the graphics returns a fresh copy, so storing it directly cannot be changed by later calls. The saved composite is the exact object that was current, so a non-alpha composite comes back as it was. The alpha field comes back with it, and getAlpha then agrees with the graphics again. That matters because FocusDelegate reads painter.getAlpha() after painting, and ArrowIcon compares it against 0.01.

The cursor is deliberately not part of the snapshot. It is not graphics state: FocusDelegate reads it once after the widget has painted, and Sprite sets it from its hover logic. Rolling it back on restore would surprise a widget that sets a cursor inside a saved section. The frame time and the stage are fixed for the painter's lifetime, so they need nothing either.

For nesting, save returns the number of states saved before the call. restoreTo takes such a number and pops down to it, so a widget can unwind everything its own code pushed, even if a helper it called left saves unbalanced. Only the deepest remaining snapshot needs applying. Popping the ones above it and applying just the last one gives the same result as applying each in turn, and the helper is called once. If restoreTo is given the current depth, nothing is popped and nothing is applied, so the call has no effect.

Misuse should be loud, not silent. restore on an empty stack throws IllegalStateException, because restoring to an unrecorded state has no sensible meaning. Guessing the origin would hide a missing save. restoreTo with a negative depth, or one greater than the current depth, throws IllegalArgumentException, because no such snapshot exists. Neither case can come from callers that pair their calls, and existing callers make no such calls, so nothing that works today changes.

An example with values, starting at alpha 1. A widget calls translate(10, 20), save, translate(5, 5) and setAlpha(0.5), and then wants its own pose back. Today the stage pointer at (15, 25) reads as getMouseX 0 and getMouseY 0 until the widget calls translate(-5, -5) itself. setAlpha(1.0) then installs SRC_OVER at 1.0 whatever composite was there before, and any clip set in between stays in force. With restore, the transform is translate(10, 20) again, the same pointer reads as (5, 5) as in the mouse() comment, alpha reads 1.0, and the clip and composite are exactly as they were at save.

A second example: two nested saves at depths 0 and 1, with a clip applied after the first. restoreTo(0) pops both snapshots and applies the depth-0 one. The result is the transform, clip and composite from before the first save, and the clip added in between is gone, which no sequence of clip calls could do.

Besides the new methods, the class needs a private stack field, a small immutable holder for the four values, and imports for Composite, ArrayDeque and Deque. ArrayDeque is used as a stack through push and pop. The header comment says the wrapper passes translate, rotate, scale and clip on to the graphics. That stays true, but the comment should now also say that state can be saved and restored, and the class javadoc should mention it. getTransform's comment is still accurate, because it reads the live graphics transform, which a restore sets.

The stack lives on the painter, and FocusDelegate builds one painter per frame. Unbalanced saves therefore do not leak past a frame, though they can carry over between widgets within one frame. That is probably acceptable for a first step, and FocusDelegate can later unwind to depth 0 between widgets with restoreTo if needed. I leave that decision to that class.

Tests should pin down several cases. A translate followed by save, another translate and restore yields the first transform. A clip applied after save is fully lifted by restore, including the case where the clip was null before. A custom composite survives a setAlpha made inside a saved section, and getAlpha reports the saved value afterwards. getMouseX and getMouseY after restore match their values before save. restoreTo returns to the right level after nested saves and does nothing at the current depth. restore on an empty stack throws IllegalStateException, and out-of-range depths throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Wraps a stage's Graphics2D for one widget's paint, passing translate, rotate, scale and clip on
- * to it. The constructor records the device transform and alpha already in effect, so getTransform
+ * to it. The transform, clip, composite and alpha can be saved on a stack and restored later, so a
+ * widget can draw under a temporary pose or fade and return to exactly where it was.
+ * The constructor records the device transform and alpha already in effect, so getTransform
  * can map the current coordinates back to the stage's. The mouse getters invert that mapping to
  * give the stage's pointer in the widget's own coordinates.
  */
@@ -8,6 +10,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Shape;
@@ -15,10 +18,13 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.image.ImageObserver;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * What a widget paints with: the stage's graphics moved to the widget's pose, the frame time, the
- * alpha and the pointer seen from the widget's own coordinates.
+ * alpha and the pointer seen from the widget's own coordinates. save and restore bracket changes to
+ * the transform, clip, composite and alpha.
  */
 public class Painter {
     private final Graphics2D graphics;
@@ -28,6 +34,8 @@
     private final AffineTransform origin;
     private float alpha = 1.0f;
     private Cursor cursor;
+    // snapshots taken by save, most recent first
+    private final Deque<State> saved = new ArrayDeque<>();
 
     Painter(Graphics2D graphics, FocusDelegate stage, long time) {
         this.graphics = graphics;
@@ -97,6 +105,53 @@
         graphics.clip(shape);
     }
 
+    /**
+     * Records the current transform, clip, composite and alpha so that a later restore puts them
+     * back. Returns the number of states saved before this call, which restoreTo accepts.
+     */
+    public int save() {
+        int depth = saved.size();
+        saved.push(new State(graphics.getTransform(), graphics.getClip(), graphics.getComposite(), alpha));
+        return depth;
+    }
+
+    /**
+     * Puts back the transform, clip, composite and alpha recorded by the most recent save that has
+     * not been restored yet.
+     */
+    public void restore() {
+        if (saved.isEmpty()) {
+            throw new IllegalStateException("restore without matching save");
+        }
+        apply(saved.pop());
+    }
+
+    /**
+     * Restores until only the given number of states remain saved, as returned by save. Asking for
+     * the current depth does nothing.
+     */
+    public void restoreTo(int depth) {
+        if (depth < 0 || depth > saved.size()) {
+            throw new IllegalArgumentException("no saved state at depth " + depth);
+        }
+        State state = null;
+        while (saved.size() > depth) {
+            state = saved.pop();
+        }
+        if (state != null) {
+            apply(state);
+        }
+    }
+
+    private void apply(State state) {
+        // The clip was read in the coordinates of the saved transform, so that transform has to be
+        // in place before the clip is set again.
+        graphics.setTransform(state.transform);
+        graphics.setClip(state.clip);
+        graphics.setComposite(state.composite);
+        alpha = state.alpha;
+    }
+
     // transform from the current coordinates to the stage's
     AffineTransform getTransform() {
         AffineTransform transform = graphics.getTransform();
@@ -135,4 +190,19 @@
             return new Point2D.Double(-1, -1);
         }
     }
+
+    // One entry of the save stack.
+    private static final class State {
+        final AffineTransform transform;
+        final Shape clip;
+        final Composite composite;
+        final float alpha;
+
+        State(AffineTransform transform, Shape clip, Composite composite, float alpha) {
+            this.transform = transform;
+            this.clip = clip;
+            this.composite = composite;
+            this.alpha = alpha;
+        }
+    }
 }
